When the app ships a newer schema version, people who already have a database gain nothing from it: the upgrade step is empty, so a table, trigger or column that only newer builds create is missing from their file, and queries that name it fail. Opening an older database with a higher version should leave it with everything a fresh database has, with the same types and defaults, and with existing rows kept. Nothing already in the file should be dropped or rewritten, and the one-time copies of older data should not be repeated on upgrade.

The weakness is in onUpgrade. Its body is empty, and its own comment admits that tables built by an older onCreate keep their old columns. SQLiteOpenHelper still records the new version number once onUpgrade returns, so an older file ends up marked as current while its tables are not. After that the helper has no reason to call onUpgrade again for that version, and the gap stays.

The opening comment makes the other half plain: onCreate runs only for a new database file. So every CREATE statement reaches fresh installs and nobody else. Any column added to the schema later exists for new users and is absent for existing ones, and a query or insert that names it fails on the older file with an SQLite error about a missing column.

Take the shelf-group table, whose last two columns are create_time and edit_time, both LONG NOT NULL DEFAULT -1. Suppose an older file has that table with create_time but without edit_time. Today a higher version number opens it, the empty body runs, and edit_time is still absent. What I want is for the same open to issue an ALTER TABLE that adds edit_time as LONG NOT NULL DEFAULT -1, so that every existing row reads -1 there, just as a fresh row does when no value is given. For create_time, which is already there, nothing should be issued at all.

The usual answer is a ladder of version checks, each with its own ALTER statements. I don't want that here, because it needs to know which version introduced which column, and nothing in this code records that history. With an empty onUpgrade there has been no need to keep track. Any ladder I wrote would be a guess about the past, and a wrong guess either fails on a duplicate column or leaves the same hole.

A second option is a separate list of expected columns for the upgrade to compare against. That works, but it puts the schema in two places, and the copy used only on upgrade is the one that would quietly fall behind. I would rather have the CREATE statements remain the only description of the schema and have the upgrade read what it needs from them.

So I move the statement-building part of onCreate into a static createSchema method that takes a database and does nothing beyond creating the tables and the trigger. The new onCreate calls it first and then goes on to the copy tasks, so a fresh file gets the same statements in the same order, followed by the same tasks. The statements themselves keep their text.

onUpgrade then opens an in-memory database with SQLiteDatabase.create(null), runs createSchema on it, and uses it as the reference. SQLite can describe its own schema: sqlite_master holds the text of each table and trigger, and PRAGMA table_info gives each column's name, type, NOT NULL flag and default. Comparing the reference with the older file shows exactly what is missing, without my having to know which version the file came from. The in-memory database is closed in a finally block, so a failure does not leak it.

For each table or trigger in the reference there are two cases. If the older file lacks it, the stored statement from the reference is run as it is. If it is a table that exists on both sides, its columns are compared and the missing ones are added. I read the entries in rowid order, which follows creation order, so a trigger is handled after the table it belongs to. The android_metadata table is left out because the platform manages it itself.

SQLite limits what ADD COLUMN accepts. A NOT NULL column needs a non-null default, and edit_time and create_time both have one. table_info reports a default as SQL text, so -1 comes back as -1 and a text default comes back with its quotes, which means it can be placed straight after DEFAULT. A primary key column cannot be added this way, so I skip it instead of adding an ordinary column that only looks like a key.

Column names in SQLite are case-insensitive, so the set of existing names uses a case-insensitive order, and the lookup in sqlite_master compares with NOCASE. Without that, a file with a differently cased name would appear to lack the column, and the ALTER would fail as a duplicate. The rule that nothing already present is touched has another side: a column whose type or default differs from the current one stays as it is, and so does a trigger with the same name but an older body. Changing those means rebuilding a table or replacing behaviour, and that is a decision for whoever makes such a change.

The copy tasks remain in onCreate only. They bring older data into a fresh database, and running them again over a file already in use could probably duplicate rows or bring back ones the user has removed. The consequence is that a table created during an upgrade starts out empty, which I accept. AppContext.onDbCreated also stays with creation, since it announces a new database and not an upgraded one.

SQLiteOpenHelper wraps onUpgrade in a transaction, so if one ALTER fails, the whole upgrade rolls back, the old version number stays, and the exception reaches whoever opened the database. I prefer that to catching the error, which would mark a half-upgraded file as current. All the work happens in that one opening: a few small catalogue reads and one ALTER per missing column, which does not rewrite existing rows.

Nothing changes for callers in how they get the helper. BookDatabase obtains it through getInstance with the application context, and that signature is unaffected. The upgrade does depend on the version passed in there, though: onUpgrade runs only when that number is higher than the one stored in the file. So the release that wants older files completed has to raise it, and where that number is set still has to be checked.

A test should build a file by hand at a low version, with a shelf-group table lacking edit_time and one row in it, and open it through the helper at a higher version. It should check that the row survives, that edit_time reads -1, and that table_info matches a fresh database apart from column order, since added columns go at the end. A second case should start without the trigger or without one whole table and expect both to exist afterwards. A third should upgrade a file that is already complete and expect its schema to be unchanged. It is also worth running these on the lowest Android release supported, because the SQLite version there is the oldest one this relies on.

@@ -2,13 +2,18 @@
  * Builds the app's SQLite schema: a book download table, a capped tip-alert table and a
  * shelf-group table, then queues tasks that copy older data into them. getInstance hands out one
  * shared helper built from the first call's arguments. SQLiteOpenHelper runs onCreate only for a
- * new database file, so the CREATE statements and the copy tasks run once for each fresh database.
+ * new database file, so the copy tasks run once for each fresh database. onUpgrade adds the tables,
+ * triggers and columns that an older file lacks.
  */
 package com.lanmelor;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import novel.data.db.download.schema.DownloadColumns;
 
@@ -46,8 +51,11 @@
         return instance;
     }
 
-    @Override
-    public void onCreate(SQLiteDatabase sqlitedatabase) {
+    /**
+     * Runs every CREATE statement on an empty database and does nothing else. onUpgrade also runs
+     * it on a scratch database to learn what the current schema looks like.
+     */
+    private static void createSchema(SQLiteDatabase sqlitedatabase) {
         StringBuilder s = new StringBuilder();
         // Each type string passed below ends in a comma except the last one, for extra1, which
         // closes the column list and the statement.
@@ -128,13 +136,18 @@
         groupInfoB.append("edit_time").append(" LONG NOT NULL DEFAULT -1);");
 
         sqlitedatabase.execSQL(groupInfoB.toString());
+    }
+
+    @Override
+    public void onCreate(SQLiteDatabase sqlitedatabase) {
+        createSchema(sqlitedatabase);
 
         //需要拷贝老数据
         CursorUtils.postTask(
                 new CopyOldDataTask(this, sqlitedatabase), "NovelDbConrol.copyOldDataToNewDB", 2
         );
 
-        // The copy tasks are posted only after every CREATE statement above has run, so the target
+        // The copy tasks are posted only after createSchema has run, so the target
         // tables exist. Each task gets this helper and the open database handle.
         CursorUtils.postTask(new CopyNewTipOldDataTask(this, sqlitedatabase),
                         "NovelDbConrol.copyNewTipOldDataToNewDB", 2
@@ -156,9 +169,93 @@
     }
 
     /**
-     * An upgrade changes nothing, so tables built by an older onCreate keep their old columns.
+     * Adds whatever an older file lacks compared with createSchema. What the file already has is
+     * left as it is, and the copy tasks are not posted again.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqlitedatabase, int oldVersion, int newVersion) {
+        // An in-memory database with the current schema serves as the reference.
+        SQLiteDatabase reference = SQLiteDatabase.create(null);
+        try {
+            createSchema(reference);
+            addMissingEntries(reference, sqlitedatabase);
+        } finally {
+            reference.close();
+        }
+    }
+
+    /**
+     * Creates the missing tables and triggers and completes the tables that exist. The rowid order
+     * is the creation order, so a trigger comes after its table.
+     */
+    private static void addMissingEntries(SQLiteDatabase reference, SQLiteDatabase target) {
+        Cursor cursor = reference.rawQuery("SELECT type, name, sql FROM sqlite_master"
+                + " WHERE type IN ('table', 'trigger') AND name <> 'android_metadata'"
+                + " ORDER BY rowid", null);
+        try {
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(0);
+                String name = cursor.getString(1);
+                if (!hasEntry(target, type, name)) {
+                    target.execSQL(cursor.getString(2));
+                } else if ("table".equals(type)) {
+                    addMissingColumns(reference, target, name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean hasEntry(SQLiteDatabase database, String type, String name) {
+        Cursor cursor = database.rawQuery("SELECT 1 FROM sqlite_master"
+                + " WHERE type = ? AND name = ? COLLATE NOCASE", new String[] {type, name});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static void addMissingColumns(SQLiteDatabase reference, SQLiteDatabase target,
+            String table) {
+        String tableInfo = "PRAGMA table_info(" + table + ")";
+        // SQLite column names are case-insensitive.
+        Set<String> present = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = target.rawQuery(tableInfo, null);
+        try {
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        cursor = reference.rawQuery(tableInfo, null);
+        try {
+            while (cursor.moveToNext()) {
+                String column = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                // SQLite cannot add a primary key column to an existing table.
+                if (present.contains(column)
+                        || cursor.getInt(cursor.getColumnIndexOrThrow("pk")) != 0) {
+                    continue;
+                }
+                StringBuilder s = new StringBuilder();
+                s.append("ALTER TABLE ").append(table).append(" ADD COLUMN ").append(column);
+                s.append(" ").append(cursor.getString(cursor.getColumnIndexOrThrow("type")));
+                if (cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0) {
+                    s.append(" NOT NULL");
+                }
+                // The default is reported as SQL text, with the quotes of a string kept.
+                String defaultValue =
+                        cursor.getString(cursor.getColumnIndexOrThrow("dflt_value"));
+                if (defaultValue != null) {
+                    s.append(" DEFAULT ").append(defaultValue);
+                }
+                target.execSQL(s.toString());
+            }
+        } finally {
+            cursor.close();
+        }
     }
 }
